The per-frame loop in doFrame does the right thing, but it is hard to read. It switches between the spring local and repeated animation.spring lookups. It repeats the clamp to the finite float range as a pair of Math.min/Math.max lines, once in each order. It calls getClass() on its own as a null check. It gets, sets and gets again (with a cast) to fetch the thread's queue. It drops null slots with hand-written backward loops. I want the same behaviour written in plain, direct idioms, so the spring-stepping logic is easy to follow.

The loop steps each animated value once per frame. The logic is sound. What gets in the way is the wording. The same fact is spelled several ways, and several statements exist only as side effects. I want to rewrite those spots without changing what any frame produces.

The first snag is how the spring is reached. In the branch that splits the elapsed time, the first half step calls spring.update. The retarget and the second half step then go through animation.spring.finalPosition and animation.spring.update. The pending-start branch and the equilibrium snap also read animation.spring.finalPosition. The spring local is assigned from animation.spring earlier in the step, and nothing in the step probably reassigns that field. So both spellings name the same object. Mixing them makes a reader wonder whether the second half step runs on a different spring. I will use the spring local throughout.

The split branch also keeps dead locals. lastPosition is read from spring.finalPosition and never used. lastValue and lastVelocity only copy animation.value and animation.velocity one line before they are passed to spring.update. The unsplit branch already passes animation.value and animation.velocity straight in. So the split branch can do the same and the extra names go away. lastValue was declared double, but passing the float field widens it at the call, so the argument value does not change.

Next is the clamp. After stepping, the code runs animation.value through Math.max with -Float.MAX_VALUE and then Math.min with Float.MAX_VALUE. After the finished check it does the same thing again in the opposite order, min first. The comment explains why the second clamp exists: the pending-start path skips the first one. That reason stays. But spelling one operation as two statements, in two orders, makes the reader check whether the order matters. For floats it does not. For any non-NaN input both orders give the same result. For NaN, Math.max and Math.min both return NaN, so either order leaves NaN. I will move the clamp into a small private static helper that does max then min in one expression, and call it in both places.

A quick check with values: an infinite value becomes Float.MAX_VALUE under either order and under the helper. A value of 3.5f passes through unchanged, and negative infinity becomes -Float.MAX_VALUE. The helper is private and static. It only takes and returns a float, so nothing outside the class sees it.

The bare spring.getClass() before the equilibrium test is a null-check idiom. Here it checks nothing new. Both paths into that block have just called spring.update, which would already have thrown on a null spring. The same goes for listeners.get(p).getClass() inside the listener loop, which runs right after a test that listeners.get(p) is not null. Neither call has an effect, so both can go. Assertions.fail() and the return after it stay exactly where they are. That early return is behaviour, not style.

The equilibrium test builds currentDeltaPosition and currentVelocity as copies of the fields and absCurVelocity as Math.abs of the copy. It then wraps Math.abs of a float difference in a redundant float cast, with extra parentheses. I will compute the distance to the target once, as Math.abs((float) spring.finalPosition - animation.value), and compare Math.abs(animation.velocity) with spring.initialVelocity directly. The cast binds tighter than the minus, so the arithmetic is the same as before. The original skipped the distance when the velocity test failed. Computing it up front has no side effect, so the outcome is the same.

For example, take velocity 0.2f, initialVelocity 0.5, finalPosition 10.0, value 9.99f and initialPosition 0.05. The old test gives 0.2 below 0.5 and a distance of about 0.01 below 0.05, so it snaps to 10.0f. The new test evaluates the same two comparisons on the same numbers and snaps as well.

When an entry finishes, the code fetches this thread's queue from the ThreadLocal in three steps. It calls get to test for null, set to install a fresh RequestQueue2, and get again followed by a cast to RequestQueue2. The ThreadLocal is typed as ThreadLocal<RequestQueue2>, so the cast is redundant. The double get is a roundabout way to say "reuse it or create it". I will read it once into q, and if that is null, create the queue, set it and keep the reference. I keep the typed local that reads RequestQueue2.CURRENT instead of calling CURRENT.get() directly. That way the field's declared type cannot decide whether the result needs a cast. The created-if-absent behaviour, which the comment above documents, stays the same.

The larger idiom is the null sweep, which appears twice. The listener list is cleaned with a countdown while loop that removes null entries from the back. After the frame loop, the pending list is compacted with a backward for loop under requestQueue.closed. Both exist only to drop every null element without index shifts. The standard collection call removeAll with Collections.singleton(null) says exactly that, and it is available on every Android API level. I prefer it to removeIf with Objects::isNull, which would need a newer API level on Android. It is also better than an iterator loop, which is longer than what it replaces. Collections needs a new import.

Both sweeps give the same result. A pending list of A, null, B, null becomes A, B under the backward loop and under removeAll, with order kept. A list with no nulls is untouched either way. For the listener list, the loop above returns early if any entry is non-null, so when the sweep runs every entry is null. Both forms then leave it empty.

The comments need to follow the code. The comment about walking backwards so removals do not shift later entries no longer describes anything, so it becomes a one-line note that null entries are dropped. The "runs back to front for the same index-shift reason" comment on the compaction becomes a note that null slots left by finished entries are dropped before the flag is cleared. The "Clamped again" comment stays true as written, and so does the comment on the first clamp. The comment where finished slots are set to null, which says closed asks for compaction after the loop, also still holds.

What I leave alone matters as much. The casts on holder.choreographerHolder, lock.get and the choreographer and callback fields stay. Their declared types live elsewhere, and removing those casts could break the build. The two separate uptimeMillis reads stay as they are. Folding them together would change the timestamps in edge cases. The raw ArrayList locals keep their types for the same reason as the casts. The Float.MAX_VALUE sentinel, the integer halving of timeElapsed and the strict comparisons are untouched.

A test should pin the observable points. A value that steps to infinity is applied as Float.MAX_VALUE, and a negative infinity as -Float.MAX_VALUE. An entry that finishes mid-list leaves the pending list with the other entries in their original order and closed reset to false. A retarget splits 17 ms into two 8 ms updates on the same spring, ending at the new finalPosition. A finished entry is removed from the thread's queue even when none existed before that frame.

@@ -12,6 +12,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FrameCallbackDispatcher implements Choreographer.FrameCallback {
     /**
@@ -65,10 +66,10 @@
                     if (animation.startPending) {
                         // Float.MAX_VALUE is the sentinel for "no pending target".
                         if (animation.pendingTarget != Float.MAX_VALUE) {
-                            animation.spring.finalPosition = animation.pendingTarget;
+                            spring.finalPosition = animation.pendingTarget;
                             animation.pendingTarget = Float.MAX_VALUE;
                         }
-                        animation.value = (float) animation.spring.finalPosition;
+                        animation.value = (float) spring.finalPosition;
                         animation.velocity = 0.0F;
                         animation.startPending = false;
                         finished = true;
@@ -77,14 +78,11 @@
                         // runs toward the old target, then the second half toward the new one.
                         // Integer division means 17 ms becomes two 8 ms steps.
                         if (animation.pendingTarget != Float.MAX_VALUE) {
-                            double lastPosition = spring.finalPosition;
-                            double lastValue = animation.value;
-                            float lastVelocity = animation.velocity;
                             long halfElapsed = timeElapsed / 2;
-                            MotionState state = spring.update(lastValue, lastVelocity, halfElapsed);
-                            animation.spring.finalPosition = animation.pendingTarget;
+                            MotionState state = spring.update(animation.value, animation.velocity, halfElapsed);
+                            spring.finalPosition = animation.pendingTarget;
                             animation.pendingTarget = Float.MAX_VALUE;
-                            state = animation.spring.update(state.position, state.velocity, halfElapsed);
+                            state = spring.update(state.position, state.velocity, halfElapsed);
                             animation.value = state.position;
                             animation.velocity = state.velocity;
                         } else {
@@ -93,27 +91,21 @@
                             animation.velocity = state.velocity;
                         }
                         // Keeps the stepped value inside the finite float range.
-                        animation.value = Math.max(animation.value, -Float.MAX_VALUE);
-                        animation.value = Math.min(animation.value, Float.MAX_VALUE);
-                        float currentDeltaPosition = animation.value;
-                        float currentVelocity = animation.velocity;
-                        spring.getClass();
-                        float absCurVelocity = Math.abs(currentVelocity);
+                        animation.value = clampToFloatRange(animation.value);
                         // The spring's initialVelocity and initialPosition fields serve as
                         // thresholds here: speed must be below the first, and distance to
                         // finalPosition below the second.
-                        boolean isAtEquilibrium = absCurVelocity < spring.initialVelocity
-                                && ((float) Math.abs(
-                                        ((float) spring.finalPosition) - currentDeltaPosition)) < spring.initialPosition;
+                        float distance = Math.abs((float) spring.finalPosition - animation.value);
+                        boolean isAtEquilibrium = Math.abs(animation.velocity) < spring.initialVelocity
+                                && distance < spring.initialPosition;
                         if (isAtEquilibrium) {
-                            animation.value = (float) animation.spring.finalPosition;
+                            animation.value = (float) spring.finalPosition;
                             animation.velocity = 0.0F;
                             finished = true;
                         }
                     }
                     // Clamped again because the start-pending path skips the clamp above.
-                    animation.value = Math.min(animation.value, Float.MAX_VALUE);
-                    animation.value = Math.max(animation.value, -Float.MAX_VALUE);
+                    animation.value = clampToFloatRange(animation.value);
                     animation.setPropertyValue(animation.value);
                     if (finished) {
                         ArrayList listeners = animation.endListeners;
@@ -121,10 +113,11 @@
                         // Removal goes through this thread's RequestQueue2.CURRENT, which is
                         // created here if absent.
                         ThreadLocal<RequestQueue2> threadLocal = RequestQueue2.CURRENT;
-                        if (threadLocal.get() == null) {
-                            threadLocal.set(new RequestQueue2());
+                        RequestQueue2 q = threadLocal.get();
+                        if (q == null) {
+                            q = new RequestQueue2();
+                            threadLocal.set(q);
                         }
-                        RequestQueue2 q = (RequestQueue2) threadLocal.get();
                         q.lock.remove(animation);
                         int removedAt = q.pending.indexOf(animation);
                         if (removedAt >= 0) {
@@ -138,32 +131,20 @@
                         animation.running = false;
                         for (int p = 0; p < listeners.size(); p++) {
                             if (listeners.get(p) != null) {
-                                listeners.get(p).getClass();
                                 Assertions.fail();
                                 return;
                             }
                         }
-                        // Walks backwards so removing a null entry does not shift the entries
-                        // still to be checked.
-                        int u = listeners.size() - 1;
-                        while (u >= 0) {
-                            if (listeners.get(u) == null) {
-                                listeners.remove(u);
-                            }
-                            u--;
-                        }
+                        // Drops the null entries in one pass.
+                        listeners.removeAll(Collections.singleton(null));
                     }
                 }
             }
         }
         if (requestQueue.closed) {
-            // Runs back to front for the same index-shift reason, then clears the flag until
-            // another entry finishes.
-            for (int h = animations.size() - 1; h >= 0; h--) {
-                if (animations.get(h) == null) {
-                    animations.remove(h);
-                }
-            }
+            // Drops every null slot left by finished entries, then clears the flag until another
+            // entry finishes.
+            animations.removeAll(Collections.singleton(null));
             requestQueue.closed = false;
         }
         // The callback is reposted only while entries remain; the FrameScheduler is created lazily
@@ -177,4 +158,12 @@
                     .postFrameCallback((FrameCallbackDispatcher) frameSchedulder.callback);
         }
     }
+
+    /**
+     * Limits value to the finite float range: infinities become +/-Float.MAX_VALUE and NaN stays
+     * NaN.
+     */
+    private static float clampToFloatRange(float value) {
+        return Math.min(Math.max(value, -Float.MAX_VALUE), Float.MAX_VALUE);
+    }
 }
